Raising a skill by several levels means pressing the level-up button again and again. Each press plays the level-up sound, redraws the skill row, pops a fighting-power tip and saves wealth and game data. With plenty of gold this is slow and noisy, and the tips show only one step at a time. The presenter should offer a way to buy as many levels of one skill as gold and the alien's level allow in a single action. It should give one sound, one refresh, one before-and-after power tip and one save. When not even the first level is affordable, it should respond exactly as a normal level-up does.

The presenter has two ways to raise a skill. `up` checks that the alien is unlocked and that `isUp` accepts the skill at the alien's level. It then compares `GameData.getGold()` with `getNextLevelGold()`. If gold is short, it shows a flag-dependent response: an ad chest when `ADInfo.isADSubPayOpen()`, a text tip when `PopUp.isA()`, and otherwise the money sound followed by either a gold chest offer or, with no SDK, the same text tip. If gold covers the price, it charges, raises one level, redraws, tips and saves. `upAD` makes the same checks without the gold test. Both raise exactly one level per call.

Nothing raises several levels at once. A player with, say, 500 gold and a skill whose next prices are 120, 150 and 200 has to trigger `up` three times. That gives three sounds, three redraws, three power tips showing the small steps in between, and three rounds of `writeWealth` and `writeData`. The intermediate tips are noise, and the repeated saves do work for nothing. A "level up as far as possible" action is a natural fit for this presenter, because it already holds every piece: the checks, the price, the charge, the upgrade and the view calls.

I will add a public `upMax(int id, int skillId)` next to `upAD`. It is not part of the interface, and neither is `upAD`, which carries no `@Override` and is probably outside `Contract.ISkillPresenter`. So the contract and the UI class that implements the view are untouched. The UI today creates a `SkillPresenter` and calls `init`, `show`, `up` and `transform`. All of these keep their behaviour, and hooking a button to the new method is left to the view.

The shortage response is the one piece `upMax` must share exactly with `up`. Copying the dozen lines of flag logic a second time would let the two copies drift apart: one might gain a new popup and the other not. So I move that block into a private `showGoldShortage()`, and `up` calls it in place of the inline block. The explanatory comment about the flags moves with the code. The comment in `up` keeps the 100-against-120 example and now points at `upMax`. The behaviour of `up` is identical: the same branches, the same tip text and coordinates, and the same `return` afterwards.

I considered also pulling the unlock and `isUp` checks into a helper. That would make both `upAD` and `up` change shape for no gain to this feature. `upAD` already repeats those checks in full, so `upMax` follows the file's own pattern and repeats them too, with the same two image tips at 424, 160. The work then stays focused on the one thing that truly has to be shared.

Inside `upMax`, the first price is read once. If gold does not cover it, `showGoldShortage()` runs and the method returns. This matches `up` on the 100-gold, 120-price example: no level-up sound, no charge, the same popup or tip. Otherwise the level-up sound plays once, and the alien's fighting power is read before any change.

The loop is a do-while, because the first level has already been shown to be affordable and allowed. Each pass charges the price it just read through `WealthGroup.getWealthGroup().addGoldNum(-nextLevelGold)`, calls `upLevel()` and `updateData()`, and then reads the next price. I keep a local `gold` and subtract each charge from it, rather than re-reading `GameData.getGold()`. `up` itself reads gold before charging, and whether `addGoldNum` updates the stored gold synchronously still has to be checked. A local count makes the loop's stopping rule independent of that. I call `updateData()` on every pass, as `up` does after each `upLevel()`. The alien's derived values then stay consistent with each step, even if a later `getNextLevelGold` or `isUp` probably relies on them.

The loop continues only while three things hold: the next price is positive, the remaining local gold covers it, and `isUp(alienData.getLevel())` still accepts the skill. The `isUp` test is what stops the run at the cap tied to the alien's level. It is the same gate `up` uses, so `upMax` can never reach a level that repeated `up` calls could not. The positive-price condition is a guard for termination. If a price table ever yields zero and `isUp` never refuses, the loop would otherwise spin forever. Stopping there leaves that level to an ordinary `up` and costs nothing.

After the loop, the method reads the new fighting power and calls `onShowSkill` with the final skill data and `upSuccess()`, each once. It shows `GameAssist.tip(fighting, fighting1, 424, 160)` with the power before the whole run and after it. Then it writes wealth and data once. The header comment gets a sentence about `upMax`, and "both paths" becomes "all three paths", since that sentence would otherwise be false.

With the example prices of 120, 150 and 200 and 500 gold, and assuming `isUp` keeps accepting, the present code gives one level per press and 380 gold after the first. Under `upMax`, one call charges 120 (380 left), 150 (230 left) and 200 (30 left). It then stops as soon as the next price exceeds 30, leaving three levels bought, 30 gold and one tip spanning the whole gain. If the alien's level allows only one more skill level, `isUp` refuses after the first purchase. The result is then the same as a single `up`: one level, 380 gold.

A test should pin down several behaviours. Insufficient gold for the first level produces the shortage response and changes nothing. A locked alien and a refused skill produce the same image tips as `up`. The run stops exactly at the first unaffordable price, and at the first level `isUp` refuses. The total charged equals the sum of the bought levels' prices. The view receives a single `onShowSkill` and `upSuccess`. A further test should show that `up` still behaves identically on both the short-gold and the success paths.

@@ -2,8 +2,10 @@
  * Levels up one skill of an alien and refreshes the skill view. up checks that the alien is
  * unlocked, that the skill may rise at the alien's level and that gold covers the price. It then
  * charges gold, raises the skill, updates the alien and shows the fighting-power change. upAD
- * makes the same checks except gold and charges nothing. Results go to the ISkillView stored by
- * init, and both paths save wealth and game data.
+ * makes the same checks except gold and charges nothing. upMax makes the checks of up and then
+ * buys levels one after another until gold or the alien's level stops it, showing one
+ * fighting-power change for the whole run. Results go to the ISkillView stored by init, and all
+ * three paths save wealth and game data.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -51,22 +53,10 @@
 		
 		int nextLevelGold = skillData.getNextLevelGold();
 		
-		// With 100 gold against a price of 120, it stops here. The response depends on flags: an
-		// ad chest when ADInfo.isADSubPayOpen(), a text tip when PopUp.isA(), otherwise a sound
-		// plus a gold chest offer, or a text tip when there is no SDK.
+		// With 100 gold against a price of 120, it stops here and shows the same shortage
+		// response as upMax.
 		if (gold < nextLevelGold) {
-			if (ADInfo.isADSubPayOpen()) {
-				ReceiveGroup.showGif(PopUp.JinBiDaBaoXiangAD());
-			}else if (PopUp.isA()) {
-				GameAssist.tip("金币不足", 424, 160);
-			} else {
-				MS.playMoneyBuzhu();
-				if (!GMessage.isNosdk()) {
-					ReceiveGroup.showGif(PopUp.JinBiDaBaoXiang());
-				} else {
-					GameAssist.tip("金币不足", 424, 160);
-				}
-			}
+			showGoldShortage();
 			return;
 		}
 		GSound.playSound(PAK_ASSETS.SOUND_SHENGJI);
@@ -119,6 +109,49 @@
 		GameData.writeData();
 	}
 	
+	// Levels the skill up as far as gold and the alien's level allow, with one sound, one view
+	// refresh, one fighting-power tip and one save for the whole run
+	public void upMax(int id, int skillId) {
+		AlienData alienData = GameData.getAlienData(id);
+		if (!alienData.isUnlock()) {
+			GameAssist.tip(Tools.getImage(PAK_ASSETS.IMG_TIP06), 424, 160);
+			return;
+		}
+
+		SkillData skillData = alienData.getSkill(skillId);
+		if (!skillData.isUp(alienData.getLevel())) {
+			GameAssist.tip(Tools.getImage(PAK_ASSETS.IMG_TIP02), 424, 160);
+			return;
+		}
+
+		int gold = GameData.getGold();
+		int nextLevelGold = skillData.getNextLevelGold();
+		// Not even the first level is affordable: same response as up.
+		if (gold < nextLevelGold) {
+			showGoldShortage();
+			return;
+		}
+		GSound.playSound(PAK_ASSETS.SOUND_SHENGJI);
+
+		// Gold is counted down locally so each pass charges the price of the level it buys. The
+		// run ends at the first level that is unaffordable, free of charge or refused by isUp.
+		int fighting = alienData.getFighting();
+		do {
+			WealthGroup.getWealthGroup().addGoldNum(-nextLevelGold);
+			gold -= nextLevelGold;
+			skillData.upLevel();
+			alienData.updateData();
+			nextLevelGold = skillData.getNextLevelGold();
+		} while (nextLevelGold > 0 && gold >= nextLevelGold && skillData.isUp(alienData.getLevel()));
+		int fighting1 = alienData.getFighting();
+		skillView.onShowSkill(skillId, skillData, alienData.getLevel());
+		skillView.upSuccess();
+
+		GameAssist.tip(fighting, fighting1, 424, 160);
+		GameData.writeWealth();
+		GameData.writeData();
+	}
+
 	@Override
 	public void show(int id, int skillId) {
 		AlienData alienData = GameData.getAlienData(id);
@@ -134,6 +167,24 @@
 		skillView.onShowView(alienData);
 	}
 
+	// The response to gold that does not cover a price depends on flags: an ad chest when
+	// ADInfo.isADSubPayOpen(), a text tip when PopUp.isA(), otherwise a sound plus a gold chest
+	// offer, or a text tip when there is no SDK.
+	private void showGoldShortage() {
+		if (ADInfo.isADSubPayOpen()) {
+			ReceiveGroup.showGif(PopUp.JinBiDaBaoXiangAD());
+		}else if (PopUp.isA()) {
+			GameAssist.tip("金币不足", 424, 160);
+		} else {
+			MS.playMoneyBuzhu();
+			if (!GMessage.isNosdk()) {
+				ReceiveGroup.showGif(PopUp.JinBiDaBaoXiang());
+			} else {
+				GameAssist.tip("金币不足", 424, 160);
+			}
+		}
+	}
+
 	@Override
 	public void remove() {
 
